Saída rows of G025 come out with no issuer indicator at all. The twelve-argument constructor leaves indEmit null, although a saída or prestação document is issued by the taxpayer itself. IND_EMIT is therefore probably written empty for every saída line. The entrada constructor has the opposite gap: it accepts any Integer, null included, so a bad value from the query reaches the file unnoticed. Every G025 row should carry a valid issuer indicator. Saídas should report own emission (0). Entradas should fail at construction if given anything but 0 or 1.

The class holds one G025 row and decides its direction by which constructor is used. The thirteen-argument constructor stores the given indEmit and sets indOper to entradaAquisicao. The twelve-argument constructor never assigns indEmit, so the field stays null, and it sets indOper to saidaPrestacao. The header comment and the comment on the field both describe this null as the expected outcome. Nothing in the class marks it as a problem.

It is a problem, because IND_EMIT only distinguishes own emission from third-party emission. A saída or prestação is, almost by definition, a document the taxpayer issues. The correct value for those rows is therefore known when the row is built: it is own emission, conventionally 0, with 1 meaning issued by third parties. The export code probably writes getIndEmit() straight into the field. If so, every saída line ends up with an empty IND_EMIT, which a validator would most likely reject. I still need to check how the writer formats a null Integer, but whatever it prints, it is not 0.

The entrada constructor has the mirror weakness. It stores whatever Integer arrives, so a query that yields 2, or null from an outer join, produces a row claiming to be an entrada with an impossible or missing issuer. That row looks perfectly normal until the file is validated. The value domain is only two numbers, so checking it when the row is built is cheap. It also puts the failure next to its cause instead of in the output.

My fix starts with two public int constants for the two legal values, own emission and third-party emission. Tests and the DAO can refer to them instead of bare literals. I make them public because any caller building an entrada row has to pick one of them. Naming them also makes the saída default readable in the constructor call.

Next I restructure the constructors. Today the two bodies repeat the same twelve assignments and differ only in the indEmit line and the indOper line. That duplication is exactly how a missing assignment slipped in unnoticed. I add a private constructor that takes indOper and indEmit explicitly, followed by the twelve shared values, and assigns everything. Both public constructors then become a single this(...) call. The entrada one passes entradaAquisicao and the validated indEmit. The saída one passes saidaPrestacao and the own-emission constant.

With that shape, no row can be built without both indicators being decided, and future fields only need to be added once. The private constructor's first parameter is an IndicadorOperacoesEnum, so its signature cannot collide with the two public ones during overload resolution. A call starting with an Integer or a String still resolves to the same public constructor as before.

I considered an alternative: keep the twelve-argument constructor as it is and let the writer substitute 0 when it sees a null. That would leave the DTO lying about its own content. Every other consumer of getIndEmit() would still see null for saídas, and the knowledge that saídas are own emission would live far from the place that decides the row is a saída. The DTO is where the direction is fixed, so it is the natural place to fix the issuer too.

I also considered removing the twelve-argument constructor so callers must always pass indEmit. That would break the existing saída query, which builds rows with the twelve-argument form starting from modeloSerieStr and an Optional-defaulted abbreviation. It would also reopen the question of what to pass. Keeping the constructor, and making it supply the only sensible value, fixes the output without touching that caller.

Validation lives in a small private static helper, validarIndEmit. It throws IllegalArgumentException unless the value is exactly one of the two constants, and otherwise returns it unchanged. A static method is allowed inside the explicit constructor invocation, so the entrada constructor can run the check inline before delegating. The comparison unboxes the Integer only after the null test has passed, so a null yields the IllegalArgumentException with a readable message rather than a NullPointerException from unboxing. The message includes the offending value so a failing export points straight at it.

Concrete examples show the difference. Take a saída row built as new RegistroG025DTO("55", "1", "", "100", "120", 21L, 0L, ...). Today it reports saidaPrestacao from getIndOper() and null from getIndEmit(). Afterwards it reports saidaPrestacao and 0. An entrada row built with new RegistroG025DTO(1, ...) reports 1 and entradaAquisicao both before and after. With new RegistroG025DTO(2, ...) the row is accepted today with indEmit 2. Afterwards construction throws IllegalArgumentException with the text "indEmit invalido para o registro G025: 2". A null first argument likewise throws, with "... G025: null" at the end.

The visible behaviour change for callers is therefore twofold. Saída rows now return 0 from getIndEmit() instead of null. The entrada constructor now throws for any value other than 0 or 1. The saída caller keeps compiling and gets the corrected indicator. The entrada query presumably already derives 0 or 1, but I should confirm it cannot produce null. A CASE without an ELSE, or a left join, would now surface as an exception during export. I think that is preferable to a silently broken file, but it is worth a look before release.

Several comments become false and need mending. The class header says the twelve-argument constructor leaves indEmit null. The field comment says twelve-argument rows report null. The saída constructor's comment ends with "with a null indEmit". I rewrite all three to describe the own-emission default, and extend the entrada example comment to say which values are rejected. I also add short javadoc to getIndOper and getIndEmit stating that both are always set. That is now a guarantee callers can rely on rather than an accident of construction.

A test should pin down four things. The twelve-argument constructor must yield saidaPrestacao with getIndEmit() equal to the own-emission constant. The thirteen-argument constructor must yield entradaAquisicao and keep both 0 and 1. It must throw IllegalArgumentException for null, for 2 and for -1. A spot check should also confirm that every other getter still returns exactly what was passed in, so the delegation cannot mix up the order of the shared arguments.

@@ -1,9 +1,11 @@
 /*
  * Read-only holder for one G025 row, with two constructors that differ only in indEmit and in the
- * operation indicator they set. The thirteen-argument constructor takes indEmit and fixes indOper
- * to entradaAquisicao. The twelve-argument one omits indEmit, leaving it null, and fixes indOper
- * to saidaPrestacao. The constructor chosen therefore decides the direction of the row, and no
- * setter can change it afterwards.
+ * operation indicator they set. The thirteen-argument constructor takes indEmit, which must be
+ * EMISSAO_PROPRIA or EMISSAO_TERCEIROS, and fixes indOper to entradaAquisicao. The twelve-argument
+ * one omits indEmit, sets it to EMISSAO_PROPRIA because a saida document is issued by the taxpayer
+ * itself, and fixes indOper to saidaPrestacao. Both delegate to a single private constructor, so
+ * every row carries both indicators. The constructor chosen therefore decides the direction of
+ * the row, and no setter can change it afterwards.
  */
 package br.com.prisanor.sef2012pe.dto.blocoG;
 
@@ -14,9 +16,15 @@
 /** Dados do registro G025, lidos pelo BlocoGDAO. */
 public class RegistroG025DTO {
 
+	/** Valor de IND_EMIT para documentos emitidos pelo proprio contribuinte. */
+	public static final int EMISSAO_PROPRIA = 0;
+	/** Valor de IND_EMIT para documentos emitidos por terceiros. */
+	public static final int EMISSAO_TERCEIROS = 1;
+
 	private IndicadorOperacoesEnum indOper;
 	/**
-	 * Integer rather than int, so rows built by the twelve-argument constructor report null here.
+	 * Always EMISSAO_PROPRIA or EMISSAO_TERCEIROS; rows built by the twelve-argument constructor
+	 * report EMISSAO_PROPRIA here.
 	 */
 	private Integer indEmit;
 	private String codMod;
@@ -34,11 +42,34 @@
 
 	/**
 	 * Example: new RegistroG025DTO(1, ...) yields getIndEmit() of 1 and getIndOper() of
-	 * entradaAquisicao.
+	 * entradaAquisicao. An indEmit other than EMISSAO_PROPRIA or EMISSAO_TERCEIROS, null included,
+	 * is rejected with an IllegalArgumentException, since it would otherwise leave IND_EMIT empty
+	 * or out of range in the generated row.
 	 */
 	public RegistroG025DTO(Integer indEmit, String codMod, String ser, String sub, String numDocIni,
 			String numDocFin, Long qtdNormais, Long qtdCanc, BigDecimal vlCont, BigDecimal vlIss,
 			BigDecimal vlIcms, BigDecimal vlIcmsSt, BigDecimal vlIpi) {
+		this(IndicadorOperacoesEnum.entradaAquisicao, validarIndEmit(indEmit), codMod, ser, sub,
+				numDocIni, numDocFin, qtdNormais, qtdCanc, vlCont, vlIss, vlIcms, vlIcmsSt, vlIpi);
+	}
+
+	/**
+	 * After indEmit, both constructors take the same types in the same order. Dropping the leading
+	 * Integer argument therefore compiles without complaint and switches the row to saidaPrestacao,
+	 * with indEmit set to EMISSAO_PROPRIA.
+	 */
+	public RegistroG025DTO(String codMod, String ser, String sub, String numDocIni, String numDocFin,
+			Long qtdNormais, Long qtdCanc, BigDecimal vlCont, BigDecimal vlIss, BigDecimal vlIcms,
+			BigDecimal vlIcmsSt, BigDecimal vlIpi) {
+		this(IndicadorOperacoesEnum.saidaPrestacao, EMISSAO_PROPRIA, codMod, ser, sub, numDocIni,
+				numDocFin, qtdNormais, qtdCanc, vlCont, vlIss, vlIcms, vlIcmsSt, vlIpi);
+	}
+
+	private RegistroG025DTO(IndicadorOperacoesEnum indOper, Integer indEmit, String codMod,
+			String ser, String sub, String numDocIni, String numDocFin, Long qtdNormais, Long qtdCanc,
+			BigDecimal vlCont, BigDecimal vlIss, BigDecimal vlIcms, BigDecimal vlIcmsSt,
+			BigDecimal vlIpi) {
+		this.indOper = indOper;
 		this.indEmit = indEmit;
 		this.codMod = codMod;
 		this.ser = ser;
@@ -52,36 +83,14 @@
 		this.vlIcms = vlIcms;
 		this.vlIcmsSt = vlIcmsSt;
 		this.vlIpi = vlIpi;
-		this.indOper = IndicadorOperacoesEnum.entradaAquisicao;
 	}
 
-	/**
-	 * After indEmit, both constructors take the same types in the same order. Dropping the leading
-	 * Integer argument therefore compiles without complaint and switches the row to saidaPrestacao
-	 * with a null indEmit.
-	 */
-	public RegistroG025DTO(String codMod, String ser, String sub, String numDocIni, String numDocFin,
-			Long qtdNormais, Long qtdCanc, BigDecimal vlCont, BigDecimal vlIss, BigDecimal vlIcms,
-			BigDecimal vlIcmsSt, BigDecimal vlIpi) {
-		this.codMod = codMod;
-		this.ser = ser;
-		this.sub = sub;
-		this.numDocIni = numDocIni;
-		this.numDocFin = numDocFin;
-		this.qtdNormais = qtdNormais;
-		this.qtdCanc = qtdCanc;
-		this.vlCont = vlCont;
-		this.vlIss = vlIss;
-		this.vlIcms = vlIcms;
-		this.vlIcmsSt = vlIcmsSt;
-		this.vlIpi = vlIpi;
-		this.indOper = IndicadorOperacoesEnum.saidaPrestacao;
-	}
-
+	/** Never null: entradaAquisicao or saidaPrestacao, depending on the constructor used. */
 	public IndicadorOperacoesEnum getIndOper() {
 		return indOper;
 	}
 
+	/** Never null: EMISSAO_PROPRIA or EMISSAO_TERCEIROS. */
 	public Integer getIndEmit() {
 		return indEmit;
 	}
@@ -133,4 +142,11 @@
 	public BigDecimal getVlIpi() {
 		return vlIpi;
 	}
+
+	private static Integer validarIndEmit(Integer indEmit) {
+		if (indEmit == null || (indEmit != EMISSAO_PROPRIA && indEmit != EMISSAO_TERCEIROS)) {
+			throw new IllegalArgumentException("indEmit invalido para o registro G025: " + indEmit);
+		}
+		return indEmit;
+	}
 }
